In the short-video product list, a refresh can be lost. If the next page is still loading when the user pulls to refresh, or when a login refresh arrives, the refresh is dropped and the old page is appended instead. A refresh that fails also forgets how far the list had got, so the next load-more fetches the first page again and replaces everything. A refresh should win over a running load-more, one that fails or comes back empty should leave paging where it was, and a re-created view should start from the first page.

The list keeps its paging position in mPageIndex and its cursor in lastForward, and it uses mReqState to allow only one request at a time. getDouHuoGoodsData returns at once when mReqState is REQTING, whoever calls it. That is right for load-more, where the adapter's listener and the refresh layout can both ask for the same next page. It is wrong for a refresh, because a refresh asks for something different from what is already on its way.

The second half of the problem is that a refresh is expressed by setting mPageIndex to 1 and then calling the same function. The position changes before anything has been fetched, and it changes even when the call is then dropped. The callbacks capture page when the request starts and finish with mPageIndex = page + 1, so a load-more that returns after a dropped refresh simply overwrites the 1.

Suppose page 3 is in flight and the user pulls to refresh. Today mPageIndex becomes 1, getDouHuoGoodsData returns because of REQTING, and no first-page request goes out. When page 3 arrives, its items go through addData, mPageIndex becomes 4 and restLoadState(true) runs, which probably ends the pull spinner as a success. The user sees a refresh that seemed to work but only appended more old items. This overlap is easy to reach, since setPreLoadNumber(10) makes the adapter ask for the next page well before the end of the list.

The login refresh has the same hole with a worse ending. loginedRefrash sets mPageIndex to 1, makes the call that may be dropped, and then clears isLogined regardless. The deferred flag exists so that a refresh is not forgotten, yet here it is cleared without a reload having started.

The failure case needs no race at all. With three pages shown, mPageIndex is 4. A pull sets it to 1, the request fails, and onError never puts the 4 back. The next load-more therefore passes a null cursor and 0, gets the first page, and setNewData replaces the whole list under a user who was scrolling at the bottom.

I want one rule: mPageIndex and lastForward describe the list on screen, and only a non-empty result moves them. The page being requested then has to travel with the request instead of being read from the shared position. So I turn the anonymous callback into a PageRequest class that holds its page, and mRequest points to the latest one started. getDouHuoGoodsData keeps its early return and asks for mPageIndex, while refreshDouHuos asks for page 1 without touching the position.

For the race, PageRequest checks in canDeliver that it is still the object in mRequest before it does anything. A superseded request returns without calling restLoadState, because mReqState and the spinners now belong to its successor. With page 3 in flight and a pull, startRequest(1) replaces mRequest, the page 3 result is ignored, and the first-page result sets the list and moves mPageIndex to 2. Only the newer request finishes the loaders, and restLoadState finishes both of them whichever one started the load, so a footer spinner from the superseded load-more ends too.

An alternative is to remember that a refresh was wanted and run it when the current request completes. That leaves mReqState as a plain lock, but the user waits for a page that is about to be thrown away, and that page is briefly appended before being replaced. Cancelling the running call would be tidier still, but nothing in requestDouHuos as it is used here returns a handle to cancel, so ignoring the late result is the honest option.

A refresh should not always start a new request. If page 1 is already loading and the user taps Retry or pulls, the running request will deliver exactly what was asked for, so refreshDouHuos keeps it, and repeated taps on Retry do not pile up calls. The login refresh is different: a first-page request sent before the login may carry results for the previous state. That caller passes restart = true, and the older answer is neither shown nor written to the cache.

In the failure example, the refresh request now fails with mPageIndex still at 4 and lastForward still on the last shown item. The next load-more passes lastForward and 1, so the fourth page is appended as if the refresh had never been tried. An empty first page behaves the same way, because onData returns before either field changes. If nothing has ever loaded, mPageIndex is 1 anyway and load-more still asks for the first page.

Two places read mPageIndex == 1 as a sign that a first-page load is happening, and that reading no longer holds during a refresh. initHomeRebateFirstPage returns early on any other value, so a pull from page 4 would stop refreshing the header. That check goes, since the pull listener and LoadFirstTabProductList both call it as part of a first-page load. The call to loadForCache can stay as it is: it acts only while mPageIndex is 1, and once a network result has moved the position there is no reason to show the cached list.

Re-creating the view needs care under the new rule. initAdapter builds a fresh adapter over productList, and setNewData probably swaps the adapter's backing list without filling productList, so the fresh adapter starts empty. Today LoadFirstTabProductList loads only if mPageIndex is 1, which means a view re-created after a successful load most likely sits on the loading placeholder. A refresh that failed earlier used to get past that check by accident, and it no longer would. So resetPaging restores the starting state whenever an adapter is created, and the first load always runs. Setting mRequest to null there also keeps a page requested for the old adapter out of the new one. Whether the optional header gets attached to the new adapter is a separate question that still has to be checked.

One assumption I rely on is that the callbacks arrive on the main thread. The present callbacks already touch the adapter directly, so this is probably so, and plain fields without locking are enough. I also have to check that HomeVideoDataManager accepts a second request while the first is still running, because the old guard never let that happen from this fragment. The detached case stays: when the current request returns and isAdded is false, the result is dropped and mReqState becomes ERROR.

Tests should hold the callbacks and release them in a chosen order. Starting page 3, refreshing, then delivering page 1 followed by page 3 should leave only the first-page items and a next request that uses their last item as cursor, and delivering them the other way round should end the same. A failed refresh with three pages shown should be followed by a load-more that passes lastForward and 1. A login event during a first-page load should send a second request and ignore the first answer, while a Retry tap at that moment should send nothing. Finally, a view created a second time should request the first page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered list of short-video product items that are fetched page by page
  * from HomeVideoDataManager, with pull-to-refresh, load-more, a cached first page and an optional
- * header. getDouHuoGoodsData blocks overlapping requests through mReqState. On page 1 it first
- * shows the cached list, read on a background thread, and then calls requestDouHuos. That call's
- * callbacks turn each TbkForward into a DouHuo, then replace or append the list, save page 1, move
- * mPageIndex and lastForward forward, and release the request state. onViewCreated must wire the
+ * header. getDouHuoGoodsData loads the next page and is dropped while any request is in flight;
+ * refreshDouHuos loads page 1 and supersedes a load-more. Both go through startRequest, which
+ * shows the cached list, read on a background thread, until the first result has arrived. Only the
+ * PageRequest held in mRequest may deliver: it turns each TbkForward into a DouHuo, then replaces
+ * or appends the list, saves page 1, moves mPageIndex and lastForward forward, and releases the
+ * request state. onViewCreated must wire the
  * views before the first load, and visibility callbacks drive analytics and a deferred refresh
  * after login.
  */
@@ -60,8 +62,9 @@
 class TabDyGoodsFragment : TabGoods() {
     private var mDyProductAdapter: DyProductAdapter? = null
     /**
-     * Next page to request; 1 means the result replaces the list and is cached, and it only
-     * advances after a non-empty result.
+     * Page that follows the shown list; 1 means no network result is shown yet. Only a non-empty
+     * result moves it, so a refresh that is running, fails or comes back empty leaves it alone.
+     * A new adapter sets it back to 1.
      */
     private var mPageIndex = 1
     private var mTabText = ""
@@ -80,13 +83,19 @@
     private var mView: View? = null
     private val productList: MutableList<DouHuo> = ArrayList()
     /**
-     * Once the cached list has been shown, later page-1 requests skip reading the cache.
+     * Once the cached list has been shown, later page-1 requests skip reading the cache, until a
+     * new adapter starts empty again.
      */
     private var mLoadCacheComplete = false
     /**
-     * REQTING blocks new requests until a callback sets COMPLETE or ERROR.
+     * State of the request in mRequest. REQTING blocks load-more until a callback sets COMPLETE
+     * or ERROR; a refresh may start a new request in the meantime.
      */
     private var mReqState = ReqState.UNREQ
+    /**
+     * The latest request started; the callbacks of any older one are ignored.
+     */
+    private var mRequest: PageRequest? = null
     private var isCreated = false
     /**
      * Set by a DetailRefreshEvent and cleared only after loginedRefrash actually reloads, so a
@@ -140,8 +149,9 @@
         // and setUserVisibleHint(true) finishes it later.
         if (isLogined && userVisibleHint && isCreated) {
             recyclerView.scrollToPosition(0)
-            mPageIndex = 1
-            getDouHuoGoodsData()
+            // A page-1 request sent before the login may carry outdated results, so it is
+            // superseded as well.
+            refreshDouHuos(restart = true)
             isLogined = false
         }
     }
@@ -196,8 +206,8 @@
             // load-more indicator of its own.
             setLoadMoreView(EmptyLoadMoreView())
             setPreLoadNumber(10)
-            // Both this listener and the refresh layout's load-more call getDouHuoGoodsData;
-            // mReqState keeps only one request in flight.
+            // Both this listener and the refresh layout's load-more call getDouHuoGoodsData, which
+            // does nothing while any request is in flight.
             setOnLoadMoreListener({
                 getDouHuoGoodsData()
                 LogUtils.logInfo(this@TabDyGoodsFragment, "tabdouf", "setOnLoadMoreListener")
@@ -246,6 +256,7 @@
     private fun initAdapter() {
         mDyProductAdapter = DyProductAdapter(R.layout.item_product_dy, productList)
         recyclerView.adapter = mDyProductAdapter
+        resetPaging()
         mDyProductAdapter?.setEmptyView(R.layout.product_douhuo_list_loading_layout, recyclerView)
     }
 
@@ -253,8 +264,8 @@
      * 初始化首页头部，出错时改用无头部的分割
      */
     private fun initHomeRebateFirstPage() {
-        // The header is only built or refreshed for a first-page load.
-        if (mPageIndex != 1) return
+        // Called only as part of a first-page load. mPageIndex cannot tell that, because it keeps
+        // its value while a refresh is running.
         if (inCludeHead) {
             try {
                 // The first call creates the header and adds it; later page-1 loads refresh it in
@@ -292,10 +303,9 @@
         // Loads the loading animation drawable into tabIvAnima.
         Glide.with(context!!).load(R.drawable.product_loading).into(tabIvAnima)
         refrashLayout?.setOnRefreshListener {
-            // A pull refresh resets to page 1, and requestDouHuos captures that page before the
-            // header refresh runs.
-            mPageIndex = 1
-            getDouHuoGoodsData()
+            // A pull refresh asks for page 1 even while a load-more is in flight; the paging
+            // position moves only when the result arrives.
+            refreshDouHuos()
             LogUtils.logInfo(this@TabDyGoodsFragment, "tabdouf", "setOnRefreshListener")
             initHomeRebateFirstPage()
         }
@@ -309,74 +319,106 @@
      * 加载第一个的产品数据
      */
     private fun LoadFirstTabProductList() {
-        if (mPageIndex == 1) {
-            initHomeRebateFirstPage()
-            getDouHuoGoodsData()
-            LogUtils.logInfo(this@TabDyGoodsFragment, "tabdouf", "LoadFirstTabProductList")
-        }
+        // The adapter has just been created and is empty, so page 1 is always needed here.
+        initHomeRebateFirstPage()
+        refreshDouHuos()
+        LogUtils.logInfo(this@TabDyGoodsFragment, "tabdouf", "LoadFirstTabProductList")
     }
 
     private val turnsType: Type = ProductListType().type
 
+    /**
+     * Loads the page after the shown list; dropped while any request is in flight.
+     */
     private fun getDouHuoGoodsData() {
-        // Drops the call while a request is in flight; loadForCache acts only on page 1 before the
-        // cache has been shown.
         if (mReqState == ReqState.REQTING) return
+        startRequest(mPageIndex)
+    }
+
+    /**
+     * Loads page 1 and supersedes a load-more in flight. A page-1 request in flight already does
+     * this job and is kept, unless restart asks for one that begins now.
+     */
+    private fun refreshDouHuos(restart: Boolean = false) {
+        if (!restart && mReqState == ReqState.REQTING && mRequest?.page == 1) return
+        startRequest(1)
+    }
+
+    private fun startRequest(page: Int) {
+        // From here on the callbacks of an earlier request are ignored.
+        val request = PageRequest(page)
+        mRequest = request
         mReqState = ReqState.REQTING
+        // Acts only while mPageIndex is 1 and the cache has not been shown.
         loadForCache()
-        requestDouHuos()
-    }
-
-    /**
-     * Page 1 asks for the newest videos, a later page for the ones after the last video shown.
-     * Each result is shown, page 1 is cached, and the request state is released.
-     */
-    private fun requestDouHuos() {
-        // The page is captured so the callbacks act on the page that was requested even if
-        // mPageIndex is reset meanwhile. Page 1 passes a null cursor and 0, and later pages pass
-        // lastForward and 1.
-        val page = mPageIndex
-        HomeVideoDataManager.requestDouHuos(if (page == 1) null else lastForward, 0L, if (page == 1) 0 else 1, object : HomeVideoDataManager.DataCbk {
-            override fun onData(data: DouHuoData) {
-                // A result for a detached fragment is dropped, and ERROR is set so the next call
-                // is not blocked.
-                if (!isAdded) {
-                    mReqState = ReqState.ERROR
-                    return
-                }
-                val list = data.addDouHuos.map { toDouHuo(it) }.toMutableList()
-                // Loaders are finished before the empty check, so spinners stop even for an empty
-                // page; an empty page leaves mPageIndex and lastForward unchanged, so the next
-                // load repeats the same request.
-                restLoadState(true)
-                if (list.isEmpty()) {
-                    if (page == 1 && productList.isEmpty()) showEmptyView()
-                    return
-                }
-                // Taken from the raw list, whose last element maps to the last shown item.
-                lastForward = data.addDouHuos.last()
-                if (page == 1) {
-                    mDyProductAdapter?.setNewData(list)
-                    saveToCache(list)
-                } else {
-                    mDyProductAdapter?.addData(list)
-                }
-                // Example: a successful page 1 sets mPageIndex to 2, and the next request passes
-                // lastForward.
-                mPageIndex = page + 1
-            }
-
-            override fun onError(status: String, msg: String) {
-                if (!isAdded) {
-                    mReqState = ReqState.ERROR
-                    return
-                }
-                restLoadState(false)
-                // The error view replaces the list only when nothing is shown yet; otherwise the
-                // current items stay.
-                if (page == 1 && productList.isEmpty()) showErrorView()
-            }
-        })
+        request.send()
+    }
+
+    /**
+     * Puts paging back to the start for a new, empty adapter, and disowns a request that was
+     * started for the previous one.
+     */
+    private fun resetPaging() {
+        mRequest = null
+        mReqState = ReqState.UNREQ
+        mPageIndex = 1
+        lastForward = null
+        mLoadCacheComplete = false
+    }
+
+    /**
+     * One load of one page. Page 1 asks for the newest videos, a later page for the ones after the
+     * last video shown. The result is shown, page 1 is cached, and the request state is released.
+     */
+    private inner class PageRequest(val page: Int) : HomeVideoDataManager.DataCbk {
+        fun send() {
+            // Page 1 passes a null cursor and 0, and later pages pass lastForward and 1.
+            HomeVideoDataManager.requestDouHuos(if (page == 1) null else lastForward, 0L, if (page == 1) 0 else 1, this)
+        }
+
+        override fun onData(data: DouHuoData) {
+            if (!canDeliver()) return
+            val list = data.addDouHuos.map { toDouHuo(it) }.toMutableList()
+            // Loaders are finished before the empty check, so spinners stop even for an empty
+            // page; an empty page leaves mPageIndex and lastForward unchanged.
+            restLoadState(true)
+            if (list.isEmpty()) {
+                if (page == 1 && productList.isEmpty()) showEmptyView()
+                return
+            }
+            // Taken from the raw list, whose last element maps to the last shown item.
+            lastForward = data.addDouHuos.last()
+            if (page == 1) {
+                mDyProductAdapter?.setNewData(list)
+                saveToCache(list)
+            } else {
+                mDyProductAdapter?.addData(list)
+            }
+            // Example: a successful refresh sets mPageIndex to 2, however far the list had got.
+            mPageIndex = page + 1
+        }
+
+        override fun onError(status: String, msg: String) {
+            if (!canDeliver()) return
+            // mPageIndex is untouched, so after a failed refresh load-more goes on from the end
+            // of the list that is still shown.
+            restLoadState(false)
+            if (page == 1 && productList.isEmpty()) showErrorView()
+        }
+
+        /**
+         * A superseded request changes nothing, not even the request state, which belongs to its
+         * successor. For a detached fragment the result is dropped too, and ERROR is set so the
+         * next call is not blocked.
+         */
+        private fun canDeliver(): Boolean {
+            if (mRequest !== this) return false
+            if (!isAdded) {
+                mReqState = ReqState.ERROR
+                return false
+            }
+            return true
+        }
     }
 
     /**
@@ -457,7 +499,7 @@
     private fun showErrorView() {
         @SuppressLint("InflateParams") val errorView = layoutInflater.inflate(R.layout.layout_product_net_erro, null)
         // Retry restarts from page 1; the adapter shows this view in place of an empty list.
-        errorView.findViewById<TextView>(R.id.btnErrorRetry).setOnClickListener { mPageIndex = 1; getDouHuoGoodsData() }
+        errorView.findViewById<TextView>(R.id.btnErrorRetry).setOnClickListener { refreshDouHuos() }
         if (mDyProductAdapter != null) {
             mDyProductAdapter!!.setEmptyView(errorView)
         }
@@ -468,7 +510,7 @@
      */
     private fun showEmptyView() {
         @SuppressLint("InflateParams") val emptyView = layoutInflater.inflate(R.layout.layout_product_empty, null)
-        emptyView.findViewById<TextView>(R.id.btnEmptyRetry).setOnClickListener { mPageIndex = 1; getDouHuoGoodsData() }
+        emptyView.findViewById<TextView>(R.id.btnEmptyRetry).setOnClickListener { refreshDouHuos() }
         if (mDyProductAdapter != null) {
             mDyProductAdapter!!.setEmptyView(emptyView)
         }
